The plan screen repeats the same selected-day work in pairs. Both date arrows carry identical code for labelling the day and reloading the lists. Opening a meal list and opening a sport list build nearly the same intent twice, and the meal and sport record requests fill the same parameters separately. A later change to any of these has to be made twice, and the two sides can drift apart. Each should exist once, with the real differences easy to see. Labels, reloads, list screen extras and request values must stay exactly as they are today.

The selected day lives in the calendar field, and three kinds of action depend on it: stepping it with the arrows, opening a list for it, and asking the server for records up to it. Each kind is written out twice, once per direction or once per meal and sport side. Nothing is wrong in the results today. The weakness is that six blocks have to be read side by side to learn that they are really three.

The arrows show this most plainly. After its own bounds check, the left case compares the formatted selected day with the formatted current day, writes either 今天 or the date into tvDate, and calls getMealsClassify and getSportClassify. The right case does exactly the same after a different check. The inner condition builds two formatters on one long line, and the else branch builds a third, so it takes some effort to confirm that the two copies agree.

What differs between the arrows is the step and the limit. Left accepts the day when the plan's start time is at or before the new moment; right accepts it when the new moment is at or before now. Those checks, and the calls that undo a rejected step, belong in their own cases. Only the accepted outcome is shared, so I move that into one private method, showSelectedDay, and leave both conditions untouched.

I consider folding the whole step into one method that takes plus or minus one, but the limits then need a branch on direction inside it, and the comments explaining each limit would lose their natural place. Sharing the accepted outcome alone removes all the repeated text without adding a new decision.

Take an accepted left step to 10 March while today is 12 March, and suppose the date pattern yields 2020-03-10. At present the comparison of 2020-03-10 with 2020-03-12 fails, the day is formatted again, tvDate reads 2020-03-10, and both lists are fetched. With the shared method the day is formatted once into selectedDay, the same comparison fails, and that same string goes into tvDate before the same two fetches, meals first. Two right steps bring the calendar to 12 March; both strings are then 2020-03-12, and the label is 今天 before and after.

Using one SimpleDateFormat for both sides of the comparison is safe here. The formatter is local to the call, so it is not shared between threads, and it is built with the same pattern constant and the same constructor as now. The calendar does not change between the two uses of its value, so formatting once and reusing the string cannot give a different label.

checkAndGo has the same shape of problem. Its two branches each create an intent, put classifyName, date, timeStamp and title, and start the activity. The only real differences are the target activity and the classifyId extra, which only the meal branch sends. With six or seven lines per branch, that missing extra looks as if it might be an oversight. I choose the target class from type first, write the common extras once, and keep classifyId under its own type check, so the difference is stated on purpose.

Say a meal row passes the class name 早餐, the class id 7 and type 0. Today the meal list is started with classifyName and title set to 早餐, classifyId set to 7, and the day as a string and in milliseconds. The merged version sends those same five extras to the same screen. A call with 运动, an empty id and type 1 starts the sport list with four extras and no classifyId. Sending the empty id for the sake of symmetry would shorten the method a little further, but the sport screen would then receive an extra it does not get now, so I do not do it.

The two record requests are the third pair. Both loops fill a map with classifyId, s_recordDate, e_recordDate, pageNumber and pageSize, and both end the range at the selected day. Meals start at the fixed 2019-05-01 and sports start at the selected day itself. I let one method, recordQuery, build the map from a category id and a start date. Each loop passes its own start date, so the single difference sits in the call instead of in the second of five similar lines.

For a category id of 3 with 2020-03-10 selected, the meal map today holds 3, 2019-05-01, 2020-03-10, the current page and 50. The sport map holds 3, then 2020-03-10 twice, then the same paging values. recordQuery produces those same pairs under the same keys. The server depends on these key names, so I keep every one as it stands, along with the order in which they are put. I also leave the fixed start date as a literal at the meal call, because the sport side has no use for it.

The subscriptions that follow the maps look alike as well, but I leave them alone. Their service calls and response types differ, and a generic wrapper over both would probably need callbacks that are harder to follow than the chains themselves. Since mealMap and sportMap keep their names, the lines that hand them to userService need no attention at all.

There is one tempting step I avoid. The arrow labels and the intents format the day through SimpleDateFormat directly, while the record requests use Utils.getFormatDate with the same pattern. The two probably give the same text, but that helper could set a locale or handle a value differently, and this would have to be checked first. So showSelectedDay and checkAndGo keep SimpleDateFormat, recordQuery keeps Utils.getFormatDate, and no displayed or transmitted date can change through this work.

Compatibility is simple to hold. The generated view binding calls onViewClicked with the clicked view, so that method stays public with the same parameter and the same cases. checkAndGo keeps its signature, and its comment about which list gets an id remains true. The two new methods are private. No import is needed either, because Map, HashMap, Intent, SimpleDateFormat and Date are all in use in these places already.

A test should pin the behaviour at the seams. An accepted step in either direction should set the label and request both lists once, and a rejected step should restore the calendar and leave the label alone. Type 0 should open the meal list with classifyId present; type 1 should open the sport list with that key absent, not merely empty. For the requests, a meal query should run from 2019-05-01 to the selected day and a sport query should have equal start and end dates, with a page size of 50 in both.

@@ -690,13 +690,7 @@
                 // a calendar clock time of 10:00, stepping back to day 1 is allowed. At 08:00 the
                 // step is undone.
                 if (new Date(weightPlan.getStartTime()).getTime() <= todayLong) {
-                    if (new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()).equals(new SimpleDateFormat(MyApp.default1DF).format(new Date()))) {
-                        tvDate.setText("今天");
-                    } else {
-                        tvDate.setText(new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()));
-                    }
-                    getMealsClassify();
-                    getSportClassify();
+                    showSelectedDay();
                 } else {
                     calendar.add(Calendar.DATE, 1);//加回去
                 }
@@ -708,13 +702,7 @@
                 // The calendar keeps the opening clock time, so stepping onto today passes, and
                 // any later day is undone.
                 if (calendar.getTime().getTime() <= dateLong) {
-                    if (new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()).equals(new SimpleDateFormat(MyApp.default1DF).format(new Date()))) {
-                        tvDate.setText("今天");
-                    } else {
-                        tvDate.setText(new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()));
-                    }
-                    getMealsClassify();
-                    getSportClassify();
+                    showSelectedDay();
                 } else {
                     calendar.add(Calendar.DATE, -1);//减回去
                 }
@@ -725,6 +713,22 @@
         }
     }
 
+    /**
+     * Labels the selected day, as 今天 when it is today and as its formatted date otherwise, and
+     * fetches both lists again for it. Both arrows call it once their step is accepted.
+     */
+    private void showSelectedDay() {
+        SimpleDateFormat format = new SimpleDateFormat(MyApp.default1DF);
+        String selectedDay = format.format(calendar.getTime());
+        if (selectedDay.equals(format.format(new Date()))) {
+            tvDate.setText("今天");
+        } else {
+            tvDate.setText(selectedDay);
+        }
+        getMealsClassify();
+        getSportClassify();
+    }
+
 
     /**
      * A type of 0 opens the meal list with the category name and id. Any other value opens the
@@ -732,22 +736,31 @@
      * milliseconds.
      */
     private void checkAndGo(String className, String classId, int type) {
+        Class<?> target = type == 0 ? PlanMealListActivity.class : PlanSportListActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("classifyName", className);
+        // Only the meal list works on a single category.
         if (type == 0) {
-            Intent intent = new Intent(mContext, PlanMealListActivity.class);
-            intent.putExtra("classifyName", className);
             intent.putExtra("classifyId", classId);
-            intent.putExtra("date", new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()));
-            intent.putExtra("timeStamp", calendar.getTimeInMillis());
-            intent.putExtra("title", className);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, PlanSportListActivity.class);
-            intent.putExtra("classifyName", className);
-            intent.putExtra("date", new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()));
-            intent.putExtra("timeStamp", calendar.getTimeInMillis());
-            intent.putExtra("title", className);
-            startActivity(intent);
-        }
+        }
+        intent.putExtra("date", new SimpleDateFormat(MyApp.default1DF).format(calendar.getTime()));
+        intent.putExtra("timeStamp", calendar.getTimeInMillis());
+        intent.putExtra("title", className);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the request parameters for one category's saved records, from startDate through the
+     * selected day. Meals and sports share it and differ only in the start date they pass.
+     */
+    private Map<String, String> recordQuery(String classifyId, String startDate) {
+        Map<String, String> map = new HashMap<>();
+        map.put("classifyId", classifyId);
+        map.put("s_recordDate", startDate);
+        map.put("e_recordDate", Utils.getFormatDate(MyApp.default1DF, calendar.getTime()));
+        map.put("pageNumber", String.valueOf(page));
+        map.put("pageSize", String.valueOf(50));
+        return map;
     }
 
     /**
@@ -762,12 +775,7 @@
             return;
         }
         for (MealPlanClassify.DataBean data : classify.data) {
-            Map<String, String> mealMap = new HashMap<>();
-            mealMap.put("classifyId", data.classifyId);
-            mealMap.put("s_recordDate", "2019-05-01");
-            mealMap.put("e_recordDate", Utils.getFormatDate(MyApp.default1DF, calendar.getTime()));
-            mealMap.put("pageNumber", String.valueOf(page));
-            mealMap.put("pageSize", String.valueOf(50));
+            Map<String, String> mealMap = recordQuery(data.classifyId, "2019-05-01");
             userService.getMyMeals(mealMap)
                     .doOnSubscribe(dialogAction)
                     .subscribeOn(Schedulers.computation())
@@ -793,12 +801,8 @@
             return;
         }
         for (SportPlanClassify.DataBean data : sportPlanClassify.data) {
-            Map<String, String> sportMap = new HashMap<>();
-            sportMap.put("classifyId", data.classifyId);
-            sportMap.put("s_recordDate", Utils.getFormatDate(MyApp.default1DF, calendar.getTime()));
-            sportMap.put("e_recordDate", Utils.getFormatDate(MyApp.default1DF, calendar.getTime()));
-            sportMap.put("pageNumber", String.valueOf(page));
-            sportMap.put("pageSize", String.valueOf(50));
+            Map<String, String> sportMap = recordQuery(data.classifyId,
+                    Utils.getFormatDate(MyApp.default1DF, calendar.getTime()));
             userService.getMySports(sportMap)
                     .doOnSubscribe(dialogAction)
                     .subscribeOn(Schedulers.computation())
